A ticket that is already stored on the device never picks up later changes from the server. If its start date, image or QR code changes, My Tickets keeps showing the details from the first fetch, even after a pull-to-refresh, so the user may rely on outdated information. Whenever the list is fetched, a stored ticket should take on the values the server sends for it, keeping its place in the list and without appearing twice. If one response carries the same ticket more than once, the last entry should count. New tickets should still be appended as they are today.

The merge step treats the server's list purely as a source of new tickets. For every response item it fills a fresh PelrivoTicketModel, reads the stored list, and, if there is one, asks containsTicket whether that _id is already there. If it is not, the model is appended. If it is, nothing happens to the list, the freshly filled model is dropped, and the unchanged list is written back through storePelrivoTicketList. The adapter is then built from storage rather than from the response, so what the user sees is the old copy.

So the cause is not the fetch or the display but the question being asked. A yes or no answer is enough to avoid duplicates, but it gives the loop no hold on the stored entry that the new values belong to. The file's opening comment even describes the behaviour: an item is added unless its _id is already there. That rule suits a list that only grows, but ticket details such as ticketBegin and ticketImage can plausibly change on the server after the first load.

Take a stored list holding one ticket with id "t1" and a begin date of "2019-05-01", and a response whose only item has _id "t1" and ticketBegin "2019-05-08". Today containsTicket returns true, the add is skipped, and the stored date stays "2019-05-01" however often the user refreshes. With the new merge, the lookup returns the stored "t1" itself, setTicketBegin gives it "2019-05-08", and the list goes back to storage with one entry and the new date. If the response also holds "t2", the lookup finds nothing, a new model is appended, and the list ends as "t1", "t2", the same order as now.

The shortest alternative is to keep building a new model and put it in the list at the old one's index. I prefer to run the setters on the stored object. A stored ticket may carry values that this response does not supply, since other code probably writes to the same list, and swapping the whole object would silently wipe them. Updating in place touches only the fields the loop sets anyway, and it keeps the row position without any index handling. Replacing the entire stored list with the response would be a bigger change still, because it would drop tickets that the server no longer returns.

This means the stored list has to be read before the model is filled, not after. The read and the null case move up, and the model is either the one found or a new one that is added straight away. Adding it before its id is set is harmless, because the lookup for this item has already finished and the list is only stored once the setters have run. The values from the JSON object are all taken before the lookup, so an item with a missing field throws before any stored ticket is touched and cannot leave one half updated.

A repeated _id inside one response deserves a decision. At present the first occurrence wins and later ones are ignored. Since the list is read and written back for each item, a later occurrence will now find the entry the earlier one stored and overwrite its values, so the last one wins. That is consistent with treating the server's data as current, and there is still only one row.

containsTicket has no further purpose in the merge once the loop needs the ticket itself, so it becomes a lookup that returns the match or null. It is private, so no other class is affected, and its scan and equals comparison stay as they are. The static adapter field, which PelrivoTicketAdapter reads, keeps its name and type. The comments that speak of skipping known tickets need to say what really happens now.

A test should start with "t1" stored, deliver a response with a changed ticketBegin for it plus a new "t2", and check that storage holds two tickets in that order with the new date on the first. A second case should send "t1" twice with different dates and expect one entry with the later item's date. A third should start from no stored list and expect the item to be added, which covers the null case.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's tickets: the locally stored copy appears first, then the server's
- * ticket list is fetched and new tickets are merged into storage. onCreate makes the Volley queue
+ * ticket list is fetched and its tickets are merged into storage. onCreate makes the Volley queue
  * and onCreateView wires pull-to-refresh. onViewCreated sets up storage and the RecyclerView
- * before its getTickets call, which needs both. Each response item becomes a PelrivoTicketModel
- * and is added to the stored list unless its _id is already there. The merged list is then loaded
- * into a new adapter held in a static field, which every load replaces.
+ * before its getTickets call, which needs both. Each response item updates the stored
+ * PelrivoTicketModel with the same _id, or is added to the stored list when there is none. The
+ * merged list is then loaded into a new adapter held in a static field, which every load replaces.
  */
 package com.pelrivo.pelrivo;
 
@@ -85,7 +85,19 @@
                             String ticketTypeName = object.getString("ticketType");
                             String ticketImage = object.getString("ticketImage");
                             String ticketBeginDate = object.getString("ticketBegin");
-                            PelrivoTicketModel ticket = new PelrivoTicketModel();
+                            // The stored list is read again and written back for every item, so a
+                            // repeated _id later in the same response updates the same entry.
+                            ArrayList<PelrivoTicketModel> ticketsList = storage.getPelrivoTicketsList();
+                            if (ticketsList == null) {
+                                ticketsList = new ArrayList<>();
+                            }
+                            // A ticket that is already stored is updated in place, so it keeps its
+                            // position and any value that is not set below.
+                            PelrivoTicketModel ticket = findTicket(ticketsList, ticketId);
+                            if (ticket == null) {
+                                ticket = new PelrivoTicketModel();
+                                ticketsList.add(ticket);
+                            }
                             ticket.setQRCode(QRCode);
                             ticket.setRefNo(RefNo);
                             ticket.setSeed(seed);
@@ -97,21 +109,6 @@
                             ticket.setSelectedTicketType(ticketTypeId);
                             ticket.setImage(ticketImage);
                             ticket.setTicketBegin(ticketBeginDate);
-                            // The stored list is read again and written back for every item, so a
-                            // repeated _id later in the same response is skipped too.
-                            ArrayList<PelrivoTicketModel> ticketsList = storage.getPelrivoTicketsList();
-
-
-                            if (ticketsList == null) {
-                                ticketsList = new ArrayList<>();
-                                ticketsList.add(ticket);
-                            } else {
-                                if (ticketsList != null) {
-                                    if (!containsTicket(ticketsList, ticket.getTicket_id())) {
-                                        ticketsList.add(ticket);
-                                    }
-                                }
-                            }
                             storage.storePelrivoTicketList(ticketsList, "changed");
                         }
                         // Builds the adapter from storage rather than from the response, so rows
@@ -235,18 +232,19 @@
     }
 
     /**
+     * Returns the ticket in the list with the given id, or null when there is none.
      * Linear scan comparing ids with equals, so every stored ticket needs a non-null id; each
      * incoming ticket costs one pass over the stored list.
      */
-    private boolean containsTicket(ArrayList<PelrivoTicketModel> list, String ticket_id) {
+    private PelrivoTicketModel findTicket(ArrayList<PelrivoTicketModel> list, String ticket_id) {
 
         for (int i = 0; i < list.size(); i++) {
 
             if (list.get(i).getTicket_id().equals(ticket_id)) {
-                return true;
+                return list.get(i);
             }
         }
-        return false;
+        return null;
     }
 
 
